The DNS list marks the connected entry only by tinting its router icon green. The row itself stays wherever it falls in the list the adapter was given, so with a long list the user may have to scroll to find out which server is in use.

Please add an option to show the connected entry at the top, with all other entries keeping their given order. It should follow changes of the connected DNS and new lists, and must not reorder the caller's own list. It should be off by default, so that existing screens look the same as today.

The adapter keeps one list, `data`, and shows it exactly as it came in: `onBindViewHolder` reads `data?.get(position)` and `getItemCount` returns `data?.size ?: 0`. The connected DNS plays no part in the order. It only matters once a row is being bound, where `dnsName == itemData.name` decides the tint. If the connected entry is far down the list, its green icon is off screen, and nothing in the adapter can bring it into view.

The caller could sort the list before passing it to `refreshAdapter`, but the adapter is the better place. It already holds both facts the order depends on, the list and `dnsName`, and they arrive through separate calls. `MainActivity` passes a name to `setConnectedDns` when the connection is started and null when it is not. If ordering were the caller's job, each of those calls would also need a freshly sorted list, and a forgotten one would leave the green row in the wrong place.

I keep `data` as the list that was given and add a second field, `rows`, for the list that is shown. A private function, `orderRows`, derives `rows` from `data`, `dnsName` and a new flag, `connectedFirst`. Overwriting `data` with the reordered list would lose the given order: after two changes of connection, the previously connected entry could not return to its old place. Deriving from `data` each time avoids that.

The reordering uses `partition` with the same name comparison that controls the tint, and joins the two halves. `partition` keeps the relative order inside each half, so the other entries stay as the caller arranged them. It also settles the case of two entries sharing the connected name. Both are tinted today, so both move to the top, in their given order. Taking only the first match would leave a second green row further down, which would look like a mistake.

Take a list with the names "A", "B" and "C", with "C" connected. Under the present lines the rows are A, B, C, and the third one is green. With the option on, the rows become C, A, B, and the first one is green. If `setConnectedDns("B")` follows, the present code keeps A, B, C and moves the tint to the second row. The new code starts again from A, B, C and shows B, A, C, so "C" goes back behind "A" and doesn't linger near the top.

When `setConnectedDns` receives null, `dnsName` no longer holds the old name. As long as no entry matches the stored value, the first half of the partition is empty and the rows are again A, B, C. The same happens when the connected name is simply not in the list. Neither case needs a special branch. A null list still gives zero rows, because `orderRows` returns null for it and `getItemCount` keeps its fallback to 0.

The flag starts as false, and in that state `orderRows` returns the very list held in `data`, not a copy. A caller that holds on to its list and changes it in place therefore sees what it sees now. With the option on, `rows` is a separate list, so an in-place change only shows after the next `refreshAdapter` call, or another call that rebuilds the order. That seems acceptable for something a caller has to choose, and it is also why the caller's list is never rearranged.

Every input to the order has to trigger a rebuild before the rows are rebound. So `refreshAdapter` and `setConnectedDns` both assign `rows` before they call `notifyDataSetChanged()`, and the new `setConnectedFirst` does the same when the flag really changes. Binding and counting must both read `rows`, since mixing the two lists could bind the wrong model. Taps need no work: the click listener passes on `itemData`, the model bound to that row, and not a position, so a moved row still reports its own entry.

I leave scrolling out. The adapter does not move the `RecyclerView`, so if the user has scrolled down when the connection changes, the connected row goes to the top of the list without the view jumping there. Whether to scroll is a decision for the screen that owns the view. Turning the option on is likewise the screen's choice, so nothing looks different until a caller asks for it.

A test should pin down the order through what is bound or through the model given to the listener. The useful cases are the option off, the option on with the connected entry in last place, a change from "C" to "B", a null connected name, and a name that is not in the list. Two more are worth having: a pair of entries with the same name, and a check that the list passed to `refreshAdapter` has the same order afterwards. Switching the option on and then off should bring back A, B, C.

@@ -2,6 +2,9 @@
  * Shows a list of DNS entries, each with its name and latency, and marks the entry whose name
  * equals the stored connected-DNS name by tinting its router icon green. refreshAdapter swaps in a
  * whole new list and setConnectedDns changes which entry is marked. Both calls rebind every row.
+ * With setConnectedFirst(true) the marked entry is also shown at the top, and all other entries keep
+ * the order they were given in. This is off by default, and the list passed to refreshAdapter is
+ * never reordered itself.
  * Tapping a row passes that row's model to the listener given through setOnChooseDNSListener.
  */
 package website.techalbania.generaldns.ui.adapter
@@ -23,10 +26,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onChooseDNSListener: ((DNSModel) -> Unit)? = null
+    // The list as it was given, which is kept so that the given order can always be restored.
     private var data: List<DNSModel>? = ArrayList()
+
+    // The list as it is shown. It has to be rebuilt with orderRows whenever data, dnsName or
+    // connectedFirst changes.
+    private var rows: List<DNSModel>? = data
+    private var connectedFirst = false
 
     fun refreshAdapter(data: List<DNSModel>?) {
         this.data = data
+        rows = orderRows()
         notifyDataSetChanged()
     }
 
@@ -34,6 +44,8 @@
         // A null argument is stored as an empty string. Every row is then rebound, so the old
         // highlight is cleared or moved.
         this.dnsName = connectedDNS ?: ""
+        // The connected entry may have to move to the top, or back to its given place.
+        rows = orderRows()
         notifyDataSetChanged()
     }
 
@@ -45,9 +57,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ViewHolder).apply {
-            // Data is checked for null again here, and a null model leaves the row's views as they
-            // were last bound.
-            val model = data?.get(position)
+            // The shown list is checked for null again here, and a null model leaves the row's views
+            // as they were last bound.
+            val model = rows?.get(position)
             model?.let {itemData ->
                 Boom(itemView)
                 if(dnsName == itemData.name)
@@ -71,14 +83,37 @@
 
 
     override fun getItemCount(): Int {
-       // A null list is reported as zero rows, so rows are bound only while data is non-null.
-       return  data?.size ?: 0
+       // A null list is reported as zero rows, so binding happens only while the list is non-null.
+       return  rows?.size ?: 0
     }
 
     fun setOnChooseDNSListener(onChooseDNSListener: ((DNSModel) -> Unit)?) {
         this.onChooseDNSListener = onChooseDNSListener
     }
 
+
+    /**
+     * Chooses whether the entry marked as connected is shown at the top of the list. While this is
+     * off, which is the default, the rows follow the order of the list given to refreshAdapter.
+     */
+    fun setConnectedFirst(connectedFirst: Boolean) {
+        if (this.connectedFirst == connectedFirst) return
+        this.connectedFirst = connectedFirst
+        rows = orderRows()
+        notifyDataSetChanged()
+    }
+
+    private fun orderRows(): List<DNSModel>? {
+        val entries = data
+        if (entries == null || !connectedFirst) {
+            // The given list itself is shown, not a copy of it.
+            return entries
+        }
+        // The comparison is the one that tints the icon, so every marked row moves to the top.
+        // Both halves keep the order of the given list.
+        val (connected, others) = entries.partition { dnsName == it.name }
+        return connected + others
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.txtName)
